The message list can show the wrong rows when network responses arrive late. The page counter is read when a response comes back, not when its request was sent. So a load-more that finishes after a pull-to-refresh is treated as the new first page, and the refreshed first page is then appended after it. Two load-mores for the same page can also both be appended. Separately, a failed load-more wipes the whole list to the empty view. Each response should only affect the list it was requested for, and a failed later page should leave the loaded rows alone.

Today `getDataList` builds its query from `mCurrentPageIndex`, and the success callback reads the same field again when the response arrives. It uses it once to decide whether the result is a first page (`mCurrentPageIndex != 1`) and once to advance it (`mCurrentPageIndex++`). Between sending and receiving, `resetPage` may have run, or another `getDataList` call may already have advanced the counter. The callback then labels and counts the response by the presenter's current state rather than by the page it actually asked for.

Here is a concrete sequence. Pages 1 and 2 are loaded, so the index is 3. A load-more for page 3 is in flight when the user pulls to refresh. The activity calls `resetPage`, which sets the index to 1, and `getDataList` requests page 1. If page 3's response lands first, the present code calls `setData(false, page3Rows)` because the index is 1, which replaces the list with page 3's rows, and then increments the index to 2. When page 1's response arrives, it calls `setData(true, page1Rows)`, appending page 1 after page 3, and moves the index to 3. The list is now out of order, and the next load-more asks for page 3 again.

The same thing happens after `readAllMsg`. Its success calls `startRefresh`, which probably goes through the same reset and reload path in the activity, so a load-more already in flight at that moment can corrupt the refreshed list the same way.

Within a single generation of the list there is a second hazard. If `getDataList` is called twice before the first response returns, both requests carry the same page number. Both successes append their rows, so the page appears twice, and the index is incremented twice, skipping a page.

The failure path has its own problem, and its comment already admits it. `onFailure` and `onError` both call `setData(false, new ArrayList<>())`. That reports an empty first page even when the page that failed was a later one. The activity then clears everything the user had scrolled through and shows the empty view, all because one load-more timed out.

The fix rests on one rule: a response is judged by the request that produced it. In `getDataList` I capture two final locals before building the map. `requestedPage` is the page being asked for, and `generation` is a new counter, `mRequestGeneration`. The query uses `requestedPage`, which has the same value the old code put in the map, so the protocol is unchanged. The anonymous listener already captures outer state, so it can read these locals directly.

`mRequestGeneration` is bumped by `resetPage` and by `setTypeId`. A reset means the list the user sees is about to start over, so anything requested before it is obsolete. A type change means earlier pages were fetched for a different `type` parameter and do not belong in the new list at all. The activity sets the type from its intent, probably once, but the rule costs nothing and keeps the two kinds of invalidation consistent. I deliberately do not make `setTypeId` reset the page index, because that would change behaviour the task does not ask for.

A single private check, `isCurrentRequest(generation, requestedPage)`, requires two things. The generation must still match, and `requestedPage` must still equal `mCurrentPageIndex`. The first condition drops responses from before a reset or type change. The second drops a duplicate response for a page that an earlier response already consumed, because that earlier success has moved the index past it. A page that came back empty does not advance the index, so a second empty response for it still passes the check. That is harmless: it just reports "no more" again, as the code does today.

I considered handling only the page-equality check, without the generation counter, since it alone rejects the page 3 response in the example above. It fails in another case, though. If a refresh is issued while an earlier page-1 request is still in flight, the old page-1 response passes the check and advances the index to 2. The fresh page-1 response is then rejected because 1 is not equal to 2, so the refresh silently shows older data. It would also accept page 1 of a previous type. The generation counter closes both gaps, and the page check covers the duplicates that the generation cannot see.

I also considered guarding against concurrent calls by refusing to send a second request while one is in flight. That changes when network traffic happens, and it would need care around resets that must always go through. Dropping results on arrival is less invasive and keeps `getDataList` sending exactly what it sends now.

On success, once the check passes, the behaviour stays as it is. The differences are that the first-page flag becomes `requestedPage != 1`, and the index becomes `requestedPage + 1` instead of `++`. Those two are equal whenever the check passed, but writing it from the captured page makes the intent explicit. The null-body branch likewise reports `setData(requestedPage != 1, null)`, as before. The existing comment about empty pages not advancing the index stays true.

Failures go through `reportFailure(generation, requestedPage)`. Stale or already-consumed failures are dropped. A failed first page still reports `setData(false, new ArrayList<>())`, so the empty view and stop-loading behaviour on a failed initial load or refresh is exactly as today. A failed later page now reports `setData(true, new ArrayList<>())`. That is the same call the activity already receives when a later page succeeds but comes back empty, so it probably ends the load-more spinner and leaves the loaded rows in place. The index is not advanced, so a later load-more or refresh retries cleanly. In the example with the index at 3, a page-3 failure used to produce `setData(false, [])` and an empty screen. Now it produces `setData(true, [])`, and the index stays 3. The old comment claiming failures clear the list becomes false, so it goes away.

There are a few edge cases. The callbacks probably run on the main thread, as the activity is touched directly inside them. So plain int fields without synchronisation match how the presenter already treats `mCurrentPageIndex`. The generation counter only ever gets compared for equality, so wrap-around is irrelevant. `readMsg` and `readAllMsg` are untouched, apart from `readAllMsg`'s refresh now benefiting from stale responses being dropped. The field comment on `mCurrentPageIndex` is rewritten, since the activity's first-page decision now comes from the captured page, not the live field.

A test should pin down the sequence above. Send page 3, then reset and send page 1, then deliver page 3 before page 1. Only page 1 should reach `setData`, with the first-page flag false, and the index should end at 2. It should also deliver two successes for the same page and expect one append. It should fail a page-2 request and expect `setData(true, [])` with the index unchanged. Finally, it should fail a page-1 request and expect `setData(false, [])`.

@@ -22,10 +22,15 @@
 public class MessageListSimplePresenter {
 
     /**
-     * This is the 1-based index of the next page to request. It also tells the activity whether a
-     * result is a first page.
+     * This is the 1-based index of the next page to request. Each request remembers the page it
+     * was sent with, and only a result for exactly this page may advance it.
      */
     private int mCurrentPageIndex = 1;
+    /**
+     * Bumped by resetPage and setTypeId. A response whose request was sent under an older value
+     * belongs to a list the activity no longer shows and is dropped.
+     */
+    private int mRequestGeneration = 0;
     private MessageListActivity mMessageListActivity;
     private int mType = 1;
 
@@ -35,27 +40,39 @@
 
     public void setTypeId(int typeId) {
         mType = typeId;
+        // Pages fetched for the previous type must not land in the list for the new one.
+        mRequestGeneration++;
     }
 
     public void getDataList() {
+        // The page and generation are fixed when the request is sent. The callbacks compare them
+        // with the current state instead of reading the shared counter after the fact.
+        final int requestedPage = mCurrentPageIndex;
+        final int generation = mRequestGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("limit", "10");
-        map.put("page", "" + mCurrentPageIndex);
+        map.put("page", "" + requestedPage);
         map.put("type", mType + "");
         HttpUtil.get(ApiUtils.getApi("message/index/showMessage"), mMessageListActivity, map, new OnResponseListener<PageList<MessageList>>() {
             @Override
             public void onSuccess(String msg, PageList<MessageList> detialData) {
+                if (!isCurrentRequest(generation, requestedPage)) {
+                    // The list was reset or the type changed after this request was sent, or
+                    // another response for the same page already arrived. Applying it would mix
+                    // stale or duplicate rows into the list.
+                    return;
+                }
                 if (detialData != null) {
                     // An empty page does not advance the index, so the next load-more asks for the
                     // same page again.
-                    mMessageListActivity.setData(mCurrentPageIndex != 1, detialData.list);
+                    mMessageListActivity.setData(requestedPage != 1, detialData.list);
                     if (!detialData.list.isEmpty()) {
-                        mCurrentPageIndex++;
+                        mCurrentPageIndex = requestedPage + 1;
                     }
                 } else {
                     // A null body is reported as a null list, which setData treats as having no
                     // more data.
-                    mMessageListActivity.setData(mCurrentPageIndex != 1, null);
+                    mMessageListActivity.setData(requestedPage != 1, null);
                 }
             }
 
@@ -66,21 +83,41 @@
 
             @Override
             public void onFailure(int code, String msg, String data) {
-                // Failures report an empty first page. setData therefore clears the list to the
-                // empty view and stops load-more, even when the page that failed was a later one.
-                mMessageListActivity.setData(false, new ArrayList<>());
+                reportFailure(generation, requestedPage);
             }
 
             @Override
             public void onError() {
                 super.onError();
-                mMessageListActivity.setData(false, new ArrayList<>());
+                reportFailure(generation, requestedPage);
             }
         });
     }
 
     public void resetPage() {
         mCurrentPageIndex = 1;
+        // Responses to requests sent before the reset are dropped when they arrive.
+        mRequestGeneration++;
+    }
+
+    private boolean isCurrentRequest(int generation, int requestedPage) {
+        return generation == mRequestGeneration && requestedPage == mCurrentPageIndex;
+    }
+
+    /**
+     * A failed first page is reported as an empty first page, which clears the list to the empty
+     * view. A failed later page is reported like an empty later page, so the rows already loaded
+     * stay. The index is not advanced, so the same page is asked for again next time.
+     */
+    private void reportFailure(int generation, int requestedPage) {
+        if (!isCurrentRequest(generation, requestedPage)) {
+            return;
+        }
+        if (requestedPage == 1) {
+            mMessageListActivity.setData(false, new ArrayList<>());
+        } else {
+            mMessageListActivity.setData(true, new ArrayList<>());
+        }
     }
 
     /**
